The details in the About window, such as the edition and Java version, can only be read off the screen. The text can't be selected, so anyone quoting it in a support request has to retype it. Let the platform's usual copy shortcut (Ctrl+C or its equivalent) put the displayed details on the clipboard as readable plain text, without markup. The window should otherwise look and behave as it does now.

The about details sit in `textLabel`, a `JLabel` placed at 70, 130 with a size of 300 by 210. A label paints its text but offers no selection and no copy action, and the lines that set it up only add it, give it bounds, set a plain 12-point font and a background, and fill in its text. Pressing the copy shortcut therefore leaves the clipboard as it was, and a user who needs to quote these details has to type them out by hand.

Two other routes come to mind. Swapping the label for a selectable text component would change how the block is painted and how focus moves through the window. A visible copy button would need a translated caption in the resource bundles, and I would have to find room for it among fixed bounds. A key binding needs neither. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has the focus, and I take the modifier from the toolkit so that it is Ctrl on most platforms and Command on a Mac. The cost is that nothing on screen advertises the shortcut, which I accept because it is the key people try first. I write the few extra class names in full, as the font line beside the binding already does, so the import list stays as it is.

The copy reads `textLabel.getText()` at the moment of the key press instead of building the text afresh, so the clipboard matches what the window is showing. That text is HTML, so it needs flattening. Each `<br>`, in either case, becomes a newline and swallows the whitespace around it, and then every remaining tag is dropped. For a label holding `<html>Edition 3.5<br>Java VM 1.6<br>`, a tab, then `Example</html>`, the shortcut copies nothing at present. With the binding in place the clipboard receives three lines, `Edition 3.5`, `Java VM 1.6` and `Example`, with no stray tab. For `a.<BR><br>b` the result keeps one empty line between `a.` and `b`, so paragraph gaps survive.

The system clipboard can be held by another program for a moment, in which case `setContents` throws `IllegalStateException`. I catch that and print it, so the window stays usable and the user can simply press the keys again. Character entities are not decoded: an `&amp;` in the label would be copied literally. The displayed strings probably contain none, but that still has to be checked against the bundles.

`UpsManagerFrame` creates the window with four constructor arguments and shows it, and that call needs no change. I keep the flattening in a static package-private method so a test can exercise it without a display or a clipboard. Such a test should pin down both cases of the break tag, the tab after a break, the double break, and the removal of tags that carry attributes, such as `<p align=center>`.

@@ -80,6 +80,13 @@
         getContentPane().add(textLabel);
         textLabel.setBounds(70, 130, 300, 210);
         textLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        // A label offers no text selection, so the platform's copy shortcut copies the whole block.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public final void actionPerformed(final ActionEvent event) {
+                copyAboutText();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
+                java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JLabel.WHEN_IN_FOCUSED_WINDOW);
         final JButton licenseButton = new JButton(ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("insertcode"));
         licenseButton.setBounds(220, 370, 150, 20);
         this.getContentPane().add(licenseButton);
@@ -143,6 +150,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the text that textLabel shows at this moment on the system clipboard as plain text.
+     */
+    private void copyAboutText() {
+        try {
+            final java.awt.datatransfer.StringSelection selection =
+                new java.awt.datatransfer.StringSelection(toPlainText(textLabel.getText()));
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (final IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the user can press the keys again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns each line break tag, with the whitespace around it, into a newline and drops all other
+     * tags. Character entities are left as they are.
+     */
+    static String toPlainText(final String html) {
+        return html.replaceAll("(?i)\\s*<br>\\s*", "\n").replaceAll("<[^>]*>", "");
     }
 
     private String buildAboutText() {
